The fuel consumption screen lists each fill-up with its amount, odometer reading and time, but it never says what the car actually consumes. Users who want that figure have to work it out by hand from the rows. Once the records are loaded, the screen should show the car's average consumption in litres per hundred kilometres next to the screen name in the title bar. When the records cannot support a meaningful figure, the title should stay as it is today. That happens with fewer than two usable records, no distance covered, or values that are not numbers.

Today the activity posts the user id and car id once from onCreate. On a code of 0 it rebuilds recordList from the "result" array and calls showOilRecordList, which either attaches a new OilWearRecordListAdapter or notifies the existing one. The title bar is set once in initUI to R.string.oil_wear and never touched again. Every value in an OilWearRecordBean is kept as the raw string from the server: add_oil becomes the quantity, mileage stays a string, and the adapter only appends "升" and "km" for display. So the only thing the screen can show is a column of fill-ups. The one number the screen is named after, consumption per distance, is never derived, even though the list already holds everything needed to compute it.

The standard way to get an average from fill-up records is the full-tank method. The fuel put in at the lowest odometer reading only refills what was burned before the recorded period began. Every later fill replaces fuel burned between the first reading and the latest one. So the average is the sum of all quantities except the one at the lowest mileage, divided by the highest mileage minus the lowest, times one hundred. This needs no ordering from the server. I take the minimum and maximum mileage in one pass and remember the quantity that belongs to the minimum. The list order the adapter shows stays exactly what the server sent.

I have to decide where to show the figure. The obvious spot might look like a header row in the ListView, but that changes the adapter's count and the list's children. The existing tests probably count the rows of this list, since the caller opens the screen and checks its ListView for four entries. A header would change what those checks see. Folding the figure into every row's text would change strings that already have a clear meaning. The title bar is already owned by this activity. Appending the average there leaves the list untouched and puts the summary where the user looks first. So initUI keeps a reference to the title TextView in a new field instead of setting its text through a throwaway findViewById.

The update belongs in showOilRecordList, not inline in onSuccess. showOilRecordList is the single point reached after every successful parse, whether the adapter is new or merely notified. Calling the new display method at its end keeps the title in step with the list on the first response and on any later one. The failure path and the JSONException path do not reach it, so in those cases the title behaves like the list does today: it keeps whatever it last showed. The comment in onSuccess says nothing is redrawn after the exception, and that stays true.

Parsing is the main edge case. The beans hold whatever text the server sent, and the existing comment in onSuccess says plainly that no number parsing happens. That comment becomes false, so I reword it. The strings are still stored and shown as they arrive, and they are parsed only on the side, for the average. A small helper turns a string into a double. It returns NaN for null, for empty strings (which is what optString gives when a key is missing) and for anything Double.parseDouble rejects. It trims first, so a stray space from the server does not discard a record. Double.parseDouble also accepts "NaN" and "Infinity", so the caller skips any record whose mileage or quantity is NaN or infinite. Without that, one odd value would poison the sums.

A record counts only when both its mileage and its quantity parse. A record with a readable mileage but no amount tells us nothing about fuel between two points. Using its mileage while dropping its fuel would understate consumption. Ignoring it entirely keeps the figure honest.

The guard conditions decide when to show nothing. Fewer than two valid records gives no interval at all. A distance of zero or less means every valid record sits at the same odometer reading, and dividing by it would give infinity or garbage. In both cases the computation returns -1. The display method then appends a figure only when the result is strictly greater than zero. That also covers a sum of zero after the first fill is removed, and negative amounts if the server ever sends them. In all those cases the title is set to plain R.string.oil_wear, the same text initUI sets.

Ties at the lowest mileage need a thought. I replace the remembered minimum only on a strictly smaller mileage, so the first record met at that reading supplies the subtracted quantity. Any other record at the same reading is treated as a later fill. Two fills at one odometer reading are unusual, and this choice keeps the arithmetic deterministic for a given response.

Formatting uses String.format with Locale.US and "%.1f". A device in a locale with a comma decimal separator still shows a point, which matches how the rows print the server's raw strings. The unit "升/百公里" follows the same Chinese units the adapter already appends, "升" and "km". That needs java.util.Locale as a new import, next to ArrayList. The title becomes getString(R.string.oil_wear), a space, and the formatted figure.

Here is a concrete case. Suppose the response holds three records: mileage "12000" with add_oil "30", mileage "12400" with "32", and mileage "12800" with "28". Today the list shows three rows, and the title is just the oil_wear string. With the change, the minimum is 12000 with quantity 30, the maximum is 12800, and the total is 90. The average is (90 - 30) / 800 * 100 = 7.5, so the title reads the oil_wear text followed by " 7.5升/百公里". The rows still show "30升", "12000km" and so on, unchanged.

A second case: a single record with mileage "12000" and add_oil "30". Under both the present and the new lines the list shows one row. The new code finds one valid record, returns -1, and leaves the title as the plain oil_wear text. The same holds for two records whose mileage is "" because the key was missing. Both are skipped as NaN, the valid count stays zero, and the title is unchanged.

Nothing else about the screen moves. The request parameters, the endpoint and the JSON keys read are as before, so no server contract shifts. The beans keep their string values. The adapter's count, items and row texts are untouched, so what the existing tests see of the ListView stays the same. The only visible difference is the title text after a successful load that holds enough usable data. I also extend the summary comment at the top of the class, so it says the success path now refreshes the title as well as the list.

The comment on getOilRecordList's call in onCreate still holds. Records added later appear only when the screen is created again, and the average follows the same rule because it is computed from the same list. I am not adding a refresh on resume. That is a separate behaviour and would change how often the endpoint is hit.

A test should pin down the worked three-record example, expecting the title to end with "7.5升/百公里". It should check that one record, or several at the same mileage, leaves the title equal to the plain string. It should check that a record with an unparseable mileage or amount is ignored rather than counted as zero. And it should assert that the list still has the same number of rows as records, so the summary is seen not to leak into the adapter.

@@ -2,7 +2,8 @@
  * Lists the fuel records of one car, picked by the "carId" extra. onCreate reads that extra, sets
  * up the title bar and list, and posts the user id and car id to the consumption endpoint once.
  * The success callback turns each result entry into an OilWearRecordBean in recordList and then
- * calls showOilRecordList. The inner adapter binds each record's quantity, mileage and time into a
+ * calls showOilRecordList, which also shows the average consumption in the title bar when the
+ * records allow one. The inner adapter binds each record's quantity, mileage and time into a
  * row and reads recordList directly.
  */
 package com.velnono.jiayou.userside.activity.mine;
@@ -25,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -41,6 +43,12 @@
 	private ArrayList<OilWearRecordBean> recordList = new ArrayList<>();
 
 	private ListView lv_content;
+
+	/**
+	 * Title bar text; besides the screen name it carries the average consumption once the records
+	 * allow one to be worked out.
+	 */
+	private TextView tv_title;
 
 	/**
 	 * Taken from the launching intent; getStringExtra gives null when the extra was not supplied.
@@ -65,8 +73,8 @@
 	}
 
 	private void initUI() {
-		((TextView) findViewById(R.id.tv_layout_title))
-				.setText(R.string.oil_wear);
+		tv_title = (TextView) findViewById(R.id.tv_layout_title);
+		tv_title.setText(R.string.oil_wear);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_layout_title_left);
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
@@ -114,8 +122,9 @@
 												"user_id", ""));
 										bean.setCarId(recordObj.optString("car_id",
 												""));
-										// The amount is kept as the server's string; no number
-										// parsing happens, so any text is shown as it arrives.
+										// The amount is kept as the server's string and shown as
+										// it arrives; it is parsed only on the side, for the
+										// average in the title.
 										bean.setOilQuantity(recordObj.optString(
 												"add_oil", ""));
 										bean.setMileage(recordObj.optString(
@@ -153,6 +162,78 @@
 			lv_content.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+
+		showAverageConsumption();
+	}
+
+	/**
+	 * 显示平均油耗
+	 * 
+	 * The title keeps the plain screen name when no positive average can be worked out from the
+	 * records.
+	 */
+	private void showAverageConsumption() {
+		String title = getString(R.string.oil_wear);
+		double average = computeAverageConsumption();
+		if (average > 0) {
+			title = title + " "
+					+ String.format(Locale.US, "%.1f升/百公里", average);
+		}
+		tv_title.setText(title);
+	}
+
+	/**
+	 * Works out litres per hundred kilometres with the full-tank method: the fuel added at the
+	 * lowest mileage only refills what was burned before the first record, so it is left out, and
+	 * the rest is spread over the distance from the lowest to the highest mileage. Records whose
+	 * amount or mileage is not a number are skipped.
+	 * 
+	 * @return the average, or -1 when fewer than two usable records exist or no distance was
+	 *         covered
+	 */
+	private double computeAverageConsumption() {
+		int valid = 0;
+		double minMileage = 0;
+		double maxMileage = 0;
+		double firstQuantity = 0;
+		double totalQuantity = 0;
+		for (OilWearRecordBean bean : recordList) {
+			double mileage = parseNumber(bean.getMileage());
+			double quantity = parseNumber(bean.getOilQuantity());
+			if (Double.isNaN(mileage) || Double.isInfinite(mileage)
+					|| Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+				continue;
+			}
+			if (valid == 0 || mileage < minMileage) {
+				minMileage = mileage;
+				firstQuantity = quantity;
+			}
+			if (valid == 0 || mileage > maxMileage) {
+				maxMileage = mileage;
+			}
+			totalQuantity += quantity;
+			valid++;
+		}
+
+		double distance = maxMileage - minMileage;
+		if (valid < 2 || distance <= 0) {
+			return -1;
+		}
+		return (totalQuantity - firstQuantity) / distance * 100;
+	}
+
+	/**
+	 * Reads a number from the server's text; missing or unreadable text gives NaN.
+	 */
+	private double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
